The delegating adapter registers itself on every delegate as soon as that delegate is set, and stays registered for as long as the delegate is current. This happens even when no list view is attached to the wrapper. As a result, a delegate that lives longer than the screen keeps the wrapper, and everything the wrapper references, reachable. It also keeps pushing events into a wrapper that nobody listens to.

The wrapper should listen on its delegate only while it has observers of its own. It should stop listening when the last one leaves. Swapping delegates should behave as it does today.

Today the wrapper holds one `delegateObserver` and attaches it in `setDelegate`. The method unregisters it from the old delegate, assigns the field, and calls `registerDataSetObserver` on the new delegate unconditionally. It then fires `notifyInvalidated` on its own `dataSetObservable`.

Nothing ties that registration to whether anyone listens on the wrapper. The views' observers go into `dataSetObservable` through `registerDataSetObserver` and `unregisterDataSetObserver`, and those only touch the wrapper's own observable. So the delegate carries a reference back to the wrapper from the first `setDelegate` until the next swap, even with no view attached.

In this program the delegates are things like search and lemmatisation adapters that a subclass switches between. Such adapters are likely to outlive a particular list. In that case the wrapper cannot be collected while the delegate lives, and every `notifyDataSetChanged` on the delegate is relayed into an empty observable for nothing.

What I want is lazy attachment. The wrapper stays on the current delegate exactly while the wrapper has at least one observer. It attaches when the first observer arrives and detaches when the last one leaves. A view that calls `setAdapter`, and probably re-registers on window attach and detach as `AbsListView` does, then switches the delegate link on and off automatically.

The obvious spot to count observers is the wrapper's own `registerDataSetObserver` and `unregisterDataSetObserver`. That is not enough, because `dataSetObservable` is a public field. Anything that registers on it directly, or calls `unregisterAll`, would bypass the count. So I make `dataSetObservable` an anonymous subclass of `DataSetObservable` that overrides `registerObserver`, `unregisterObserver` and `unregisterAll`. Each override lets `super` do the work and then reports whether any observers remain.

`mObservers` is protected in the base `Observable`, so the subclass can read it under `synchronized (mObservers)`, the same lock the base class uses. The declared type of the field stays `DataSetObservable`, so no caller sees a different type. The wrapper's two observer methods stay unchanged and simply go through the overridden calls.

On the wrapper side there are two pieces of state. The first is `hasObservers`, fed by the observable subclass. The second is `observedDelegate`, the adapter that currently holds `delegateObserver`.

I record the instance rather than a boolean because `delegate` is also a public field. If someone assigns it directly, a flag would send the next `unregisterDataSetObserver` to the wrong adapter. Android's `Observable` throws `IllegalStateException` when asked to remove an observer it does not hold. With the instance recorded, the unregister always goes to the adapter that really has the observer.

One helper, `updateDelegateObservation`, computes the target: the current `delegate` if there are observers, otherwise null. If the target equals `observedDelegate` it does nothing. Otherwise it unregisters from the old one, records the new one and registers there. The equality check is what protects against registering the same observer twice, which is the other `IllegalStateException` the base `Observable` raises.

`setDelegate` becomes simpler. It still returns early for the same instance without notifying. It assigns the field, lets the helper move the observer, and still fires `notifyInvalidated` so attached views drop what they showed from the old delegate. With observers attached, a swap does exactly what it does today: off the old delegate, onto the new one, one invalidation. Without observers, the swap registers nothing. The invalidation reaches nobody, as before.

The documented rule that the new delegate must not be null stays. However, I check it at the top and throw `NullPointerException` before touching any state. Under lazy attachment the old implicit failure would vanish whenever no observers are present, because nothing would be dereferenced.

The exception type matches the present behaviour, but there is one caller-visible difference. Previously, passing null with a delegate already set first detached the old delegate and nulled the field, then failed. Now it fails with the old delegate and its link intact. I think that is strictly better, and nothing in the program appears to pass null deliberately. The subclass with its two-argument `setDelegate` returning a boolean probably funnels into this method with a real adapter.

An example with no view attached. Constructing the wrapper and calling `setDelegate(a)` currently leaves `a` with one registered observer, `delegateObserver`. A later `a.notifyDataSetChanged()` runs `onChangedDataSet` and notifies an empty observable. Under the new code, `a` has no observer after `setDelegate(a)`, and the same notification never reaches the wrapper. When a list view then registers its observer, the count goes from zero to one and `delegateObserver` moves onto `a`. When the view unregisters, it comes off again.

A second example with a view attached throughout. `setDelegate(b)` while `a` is current gives the same result under both versions. `a` loses the observer, `b` gains it, and the view receives one `onInvalidated`.

Edge cases work out as follows. If registering a duplicate observer or unregistering an unknown one throws from `super`, the hook never runs, so the count is never corrupted. An observer that unregisters during a notification dispatch is fine: the base class iterates backwards under a reentrant lock, and the delegate's own dispatch copes the same way when `delegateObserver` is removed mid-callback. If nobody ever calls `setDelegate` but observers attach, the target is null and nothing is registered. That matches the existing rule that `setDelegate` must run first.

One gap remains. Assigning `delegate` directly still does not move the observer until the next observer change or `setDelegate` call. That assignment was already outside the wrapper's bookkeeping, and I leave it alone.

The field comment on `delegateObserver`, the class header, and the `setDelegate` Javadoc all describe unconditional registration. I update each to say the registration lasts only while observers are present. The `setDelegate` comment also needs a new reason for the early return: it no longer exists to avoid a double registration, which the helper now prevents.

For tests, a small read-only `isObservingDelegate` accessor makes the state checkable without reflection. A test should pin down several things. A freshly set delegate is not observed. Registering one observer makes it observed, and unregistering it clears that again. `unregisterAll` on the public observable also clears it. A swap while observed leaves the old fake adapter with no observer and the new one with exactly one, and delivers a single invalidation. `setDelegate(null)` throws and leaves the previous delegate current and still observed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a replaceable BaseAdapter and presents it as a ListAdapter, forwarding every data and view
  * query to the current delegate. Views attach their observers to the wrapper's own
- * dataSetObservable rather than to the delegate. The wrapper listens on the delegate through
- * delegateObserver and relays its change and invalidation events, so a swap of delegate is seen by
- * the attached views as one invalidation. Until a delegate is set, each forwarding method fails on
- * the null field.
+ * dataSetObservable rather than to the delegate. While at least one observer is attached, the
+ * wrapper listens on the delegate through delegateObserver and relays its change and invalidation
+ * events, so a swap of delegate is seen by the attached views as one invalidation. When the last
+ * observer leaves, the wrapper detaches from the delegate, so a long-lived delegate does not keep
+ * an unused wrapper reachable. Until a delegate is set, each forwarding method fails on the null
+ * field.
  */
 package com.mitavik.mobile.lingvo.tools.data;
 
@@ -16,11 +18,46 @@
 import android.widget.ListAdapter;
 
 public class DelegateAdapter<T extends BaseAdapter> implements ListAdapter {
-    public final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Reports every change in its set of observers, so that the wrapper listens on the delegate
+     * only while somebody listens on the wrapper, whichever way the observers were attached.
+     */
+    public final DataSetObservable dataSetObservable = new DataSetObservable() {
+        @Override
+        public void registerObserver(DataSetObserver observer) {
+            super.registerObserver(observer);
+            onObserverCountChanged();
+        }
+
+        @Override
+        public void unregisterObserver(DataSetObserver observer) {
+            super.unregisterObserver(observer);
+            onObserverCountChanged();
+        }
+
+        @Override
+        public void unregisterAll() {
+            super.unregisterAll();
+            onObserverCountChanged();
+        }
+
+        private void onObserverCountChanged() {
+            final boolean any;
+            synchronized (mObservers) {
+                any = !mObservers.isEmpty();
+            }
+            onObserversChanged(any);
+        }
+    };
     public T delegate;
+    /** The adapter that currently holds delegateObserver, or null while nobody listens here. */
+    private BaseAdapter observedDelegate;
+    /** Whether dataSetObservable has at least one observer. */
+    private boolean hasObservers;
     /**
      * This single observer instance is moved from delegate to delegate, so at most one delegate
-     * feeds this wrapper's observers at a time.
+     * feeds this wrapper's observers at a time. It is registered only while this wrapper has
+     * observers of its own; observedDelegate records where it currently sits.
      */
     public final DataSetObserver delegateObserver = new DataSetObserver() {
         @Override
@@ -59,6 +96,14 @@
         return delegate;
     }
 
+    /**
+     * Tells whether this wrapper currently listens on a delegate, which is the case only while a
+     * delegate is set and at least one observer is attached to this wrapper.
+     */
+    public final boolean isObservingDelegate() {
+        return observedDelegate != null;
+    }
+
     @Override
     public Object getItem(int position) {
         return delegate.getItem(position);
@@ -109,18 +154,17 @@
     }
 
     /**
-     * Detaches from the old delegate first so that it can no longer push events through this
-     * wrapper. Passing the same instance again returns early, because Android's Observable throws
-     * IllegalStateException when an observer is registered twice. The new delegate must not be
-     * null.
+     * Replaces the delegate and invalidates the attached views. Passing the same instance again
+     * returns early without notifying. While this wrapper has observers, its listener moves from
+     * the old delegate to the new one, so the old delegate can no longer push events through it;
+     * otherwise it stays off both until an observer attaches. The new delegate must not be null;
+     * null is rejected before any state changes.
      */
     public final void setDelegate(T delegate) {
-        if (this.delegate != null) {
-            if (this.delegate == delegate) return;
-            this.delegate.unregisterDataSetObserver(delegateObserver);
-        }
+        if (delegate == null) throw new NullPointerException("delegate");
+        if (this.delegate == delegate) return;
         this.delegate = delegate;
-        this.delegate.registerDataSetObserver(delegateObserver);
+        updateDelegateObservation();
         // Invalidating makes attached views discard what they showed from the previous delegate.
         dataSetObservable.notifyInvalidated();
     }
@@ -133,4 +177,27 @@
     public final void onChangedDataSet() {
         dataSetObservable.notifyChanged();
     }
+
+    private void onObserversChanged(boolean hasObservers) {
+        this.hasObservers = hasObservers;
+        updateDelegateObservation();
+    }
+
+    /**
+     * Moves delegateObserver so that it sits on the current delegate while this wrapper has
+     * observers, and on no adapter otherwise. Tracking the observed instance rather than a flag
+     * keeps the unregistration aimed at the adapter that really holds the observer, and the
+     * equality check keeps Android's Observable from seeing the same observer registered twice.
+     */
+    private void updateDelegateObservation() {
+        final BaseAdapter target = hasObservers ? delegate : null;
+        if (target == observedDelegate) return;
+        if (observedDelegate != null) {
+            observedDelegate.unregisterDataSetObserver(delegateObserver);
+        }
+        observedDelegate = target;
+        if (target != null) {
+            target.registerDataSetObserver(delegateObserver);
+        }
+    }
 }
